The expense category page reads its categories only while its view is being set up. If a category is added, renamed or deleted while the page stays alive, the page keeps the old rows, and the bill can keep a category that no longer exists.

The page should show current categories whenever the user returns to it. The choice should survive if its category still exists, with its stored resource name brought up to date, and otherwise move to the first category. An unchanged choice must not make the list jump. An empty category list should give an empty page, not a crash.

The header comment describes the present flow: initView builds the adapter and then loads the list. Nothing in that description loads a second time, so the rows are a snapshot from the moment the view was set up. Categories are user data that another screen can probably change, and coming back from such a screen normally resumes this fragment without creating its view again. The adapter then still shows the old rows, and the view model can still hold the id of a category that has been deleted.

The load itself has two further gaps. When the stored id is found, only the adapter's selection and the scroll position are touched, and expenseCategoryResourceName is left as it was. That contradicts the header, which says that both the id and the resource name come from this list after loading. When the id is not found, the code goes straight to list[0], which throws an IndexOutOfBoundsException if there are no categories. A page that loads repeatedly meets both situations more easily, so they belong to the same piece of work.

I load again in onResume, because that is the moment when the user returns to the page. I keep the load during setup as well. A pager can prepare a page before showing it, and the view model should already receive its default choice then, as it does today. The cost is one extra repository read when the page first appears. A flag that skips the first resume would save that read, but it could also skip a needed refresh if a prepared page is resumed much later.

Observing the view model or the repository would be another way. I can see that the view model's properties have a value that is read and written, but I would have to check what else they offer. loadByType hands back a plain list, so it offers nothing to observe here. Reading again on resume uses only calls that the fragment already makes.

A repeated load must not disturb a page on which nothing has changed. For that, the fragment remembers two things: categories, the list last handed to the adapter, and chosenRow, the row last selected, with -1 for none. The list is submitted only when it differs from categories. The comparison is useful only if CategoryEntity compares by value, which is probably so but should be checked. If it compares by identity, each load with fresh objects submits the list again, which is redundant work but still shows the right rows.

Selection and scrolling need separate conditions. After a new list has been submitted I call selected again even if the row number is the same, since I do not want to assume that the adapter keeps its mark across submitList. Scrolling happens only when the row differs from chosenRow. Someone who scrolled away from the chosen category and comes back therefore keeps their place. The click listener records chosenRow too, because otherwise the next resume would take the tapped row for a moved one and scroll to it.

Take categories with ids 3, 5 and 9, and a stored id of 9. The present lines find position 2, select it and scroll to it, and the new lines do the same on the first load because chosenRow is -1. Now category 5 is deleted elsewhere and the page resumes. Today the adapter still shows three rows. With the new lines the list holds ids 3 and 9, storedPosition is 1, and row 1 is selected and scrolled into view. The stored id stays 9.

If category 9 is the one deleted, storedPosition is -1 and position becomes 0. The view model then receives id 3 together with that category's resource name, and the first row is selected and scrolled into view. This is the same fallback that the present lines apply at setup, except that they do not scroll. If category 9 survives but its resource name has changed, the id matches and the differing name causes both values to be written. If neither differs, the view model is not written at all, so anything that reacts to its values is not triggered by a mere return to the page.

With no categories, the new lines clear the adapter if it was showing rows, set chosenRow to -1 and return. The view model keeps whatever it held, because I do not know that its properties accept an empty value. A stale id can therefore remain while the list is empty, and the next load that finds a category corrects it.

The remembered state must not outlive the adapter it describes. A fragment can have its view created again while its fields survive. An unchanged list would then look as if it had already been submitted, and the new adapter would stay empty. Resetting categories and chosenRow at the start of initRecyclerView prevents that, and it also means that a new view scrolls to the stored choice as it does now. The pager adapter obtains the page through ExpenseFragment.newInstance(), which keeps its signature.

Tests should resume the page after a row before the chosen one has been deleted, after the chosen one has been deleted, and after its resource name has changed, and check the selected row and both view model values each time. One more should resume with an unchanged list after the user has scrolled away and check that the scroll position stays. An empty list that later gains a category, and a view created a second time on the same fragment, deserve their own cases.

@@ -1,9 +1,10 @@
 /*
  * Lists the expense categories and keeps the chosen one in a view model shared through the hosting
- * activity. initView builds the adapter and then loads the list. On load, the stored expense id is
- * looked up in the list. If it is not found, the first category becomes the choice, so after
- * loading the view model holds an id and resource name taken from this list. Clicks later
- * overwrite both values and move the adapter's selection.
+ * activity. initView builds the adapter and then loads the list, and onResume loads it again so
+ * that changed categories appear on return. On load, the stored expense id is looked up in the
+ * list. If it is not found, the first category becomes the choice, so after loading a list that is
+ * not empty the view model holds an id and resource name taken from it. Clicks later overwrite
+ * both values and move the adapter's selection.
  */
 package com.zenvonor.miaoqian.ui.bill.view_pager
 
@@ -23,6 +24,16 @@
     private var mAdapter: CategoryItemAdapter? = null
 
     /**
+     * The list last submitted to the adapter.
+     */
+    private var categories: List<CategoryEntity> = emptyList()
+
+    /**
+     * The row last selected in the adapter, or -1 if there is none.
+     */
+    private var chosenRow = -1
+
+    /**
      * Scoped to the activity, so both category pages and the activity share this one instance.
      */
     private val vm: BillAddViewModel by lazy {
@@ -36,6 +47,9 @@
 
 
     private fun initRecyclerView() {
+        // The new adapter is empty, so what was remembered about an earlier one no longer holds.
+        categories = emptyList()
+        chosenRow = -1
 
         mAdapter = CategoryItemAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
@@ -45,6 +59,7 @@
                 // category.
                 vm.expenseCategoryId.value = category.id
                 vm.expenseCategoryResourceName.value = category.resourceName
+                chosenRow = position
                 mAdapter?.selected(position)
             }
         }
@@ -55,26 +70,37 @@
 
 
         val list = CategoryRepository.loadByType(0)
-        mAdapter?.submitList(list)
+        val listChanged = list != categories
+        if (listChanged) {
+            categories = list
+            mAdapter?.submitList(list)
+        }
+        if (list.isEmpty()) {
+            // No row to choose. The view model keeps its values until a category exists again.
+            chosenRow = -1
+            return
+        }
 
         // 寻找 position
         val idx = vm.expenseCategoryId.value
-        // Example: if the stored id matches the third item, position is 2, and that row is
-        // selected and scrolled into view.
-        val position = list.indexOfFirst {
+        // Example: if the stored id matches the third item, storedPosition is 2, and that row is
+        // selected. It is scrolled into view only if another row, or none, was chosen before.
+        val storedPosition = list.indexOfFirst {
             it.id == idx
         }
-        if (position == -1) {
-            // 第一个
-            list[0].apply {
-                vm.expenseCategoryId.value = this.id
-                vm.expenseCategoryResourceName.value = this.resourceName
-            }
-            mAdapter?.selected(0)
+        // 第一个
+        val position = if (storedPosition == -1) 0 else storedPosition
+        val category = list[position]
+        if (storedPosition == -1 || vm.expenseCategoryResourceName.value != category.resourceName) {
+            vm.expenseCategoryId.value = category.id
+            vm.expenseCategoryResourceName.value = category.resourceName
+        }
 
-        } else {
-
+        if (listChanged || position != chosenRow) {
             mAdapter?.selected(position)
+        }
+        if (position != chosenRow) {
+            chosenRow = position
             binding.recycler.scrollToPosition(position)
         }
     }
@@ -88,6 +114,12 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Categories may have changed while another screen or page was in front.
+        loadData()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = ExpenseFragment().apply {
